The history test is one long scenario that lists orders after a pull, opens one, repeats it and then adds templates. When an early step breaks, nothing after it runs, so a regression in listing hides the state of repeat and templates. The failure check for an unreadable templates file also leans on a toast left by the step before it. Nothing checks that adding a template keeps the templates already stored. The history behaviours should each be covered on their own, with that missing case added and no existing check weakened.

The biggest test in the class, historyListsDetailsRepeatsAndAddsTemplate, walks one path from start to end. It opens the history tab, places a second order, pulls and waits for two rows, then checks the first row's route and status. After that it clicks the row, builds the details screen from the started intent and checks the route text. It then repeats the order and checks the toast and the dispatching uid. Next it builds a details screen with no intent, adds a template and checks the stored file. Last, it corrupts the file and checks that a second add fails. Each stage runs on whatever the stage before left behind.

This has two costs. The first is diagnosis. If the pull step breaks and the count never reaches 2, the waitFor fails and none of the detail, repeat or template checks run. A single failure then hides the state of four separate features. The test name already lists those features with "Lists", "Details", "Repeats" and "AddsTemplate".

The second cost is quieter. The check for a corrupt file is assertNotEquals(history_template_added, latest toast), and it only means something because the successful add just before it left exactly that text as the latest toast. So the assertion does two jobs: it requires that some other toast appears, and it requires that the success text does not. That only works while the stages stay in this order. If the earlier add is moved or removed, the check would pass with no toast at all.

There is also a real gap. Adding a template is only tested against an empty file, where it gives one template whose getRouteTo() is "Mill Lane, 2". Nothing shows that adding to a file that already holds templates keeps them. That is the normal case for a user who saves more than one route, and a version of the code that overwrote the file with a single new template would pass today.

My plan is to split the scenario along its own seams into separate tests. The first covers the pull listing a newly placed order. The second covers a click opening the details with the full route. The third covers repeat sending the order, showing order_repeat and finishing. The fourth covers a first add storing the route as the only template. The fifth adds to a file that already holds templates. The sixth covers the unreadable file. Every assertion in the current test moves into one of these, and some become stricter.

To keep the tests short I want three helpers. The first, openFirstOrder, clicks row 0 of history_lv and builds HistoryDetailActivity from getNextStartedActivity(). repeatWithBonusesAndNoCostIsRefused already does this inline, so it can use the helper as well. The second, addTemplate, clicks history_template_bt, presses the positive button of the latest alert dialog and idles the main looper, the same three steps the test repeats twice now. The third, store, writes a TemplateTabModel with the given models to file(). templatesDeleteAndUse builds that file inline, and the new append test needs it too. The JSON route for "Central Station (Station Road)" to "North Avenue, 5" becomes a constant next to ROUTE so both tests share it. A small counting helper over getRouteTo() lets the append test check contents without assuming where the new template lands.

I choose separate methods over a parameterised or ordered suite because each case needs a fresh historyTab() anyway. The @Before method already resets the OrderFragment statics and signs in, so independent tests get their setup for free. Forcing a run order would bring back the same coupling I am trying to remove.

Some details of the current flow must survive the split. The template add runs on a details screen built with no intent, and the existing comment says so on purpose. I keep that: the add and corrupt-file tests first open the order through openFirstOrder, so a details screen has been started, and then build the no-intent screen and add from it. That screen probably works from state set when the first one opened. This still has to be checked against the activity, but the order of steps is the same as today, so it should behave the same. The new append test uses the intent-built screen directly, which also covers the plain path.

For the corrupt file I also keep the order of steps. Today the three bytes "old" are written after MainActivity is already up. I write them after historyTab() as well, so the main screen never has to load an unreadable templates file at startup. That is a different case and not one this test is meant to cover.

For that test I make the toast requirement explicit. I call ShadowToast.reset() before the add, wait until some toast appears, and then assert it is not history_template_added and that the screen is not finishing. Under the current lines, the latest toast before the failing add is "history_template_added", so the test fails only if no new toast appears or the same text appears again. Under the new lines, the reset makes the latest toast null, the waitFor requires a toast to appear, and assertNotEquals rules out the success text. The meaning is the same, but it no longer depends on an earlier step.

For the append case, take a file that holds one template whose route goes to "North Avenue, 5", and add the first history order, whose route runs from "Harbour Street, 1" to "Mill Lane, 2". The test should see the history_template_added toast, a file with two templates, and exactly one template each with getRouteTo() of "North Avenue, 5" and "Mill Lane, 2". If the add replaced the file, templates() would return one entry and the length check would fail. If it duplicated the stored entry, the counts would catch it. I deliberately do not assert an order, because nothing in these tests fixes where a new template goes.

The listing test gets one sharper check. After the pull there are two rows, and both orders use ROUTE. So row 1 must also show "Harbour Street, 1" in history_route_from_tv, next to the existing checks of row 0's route and "Searching for a car" status. That shows the pull kept the older order rather than leaving one row in a list whose count merely reached 2. The listing test no longer throws checked exceptions, so it drops its throws clause, and so do the detail and repeat tests.

Some things stay as they are. emptyHistoryShowsNotice and the pull helper are untouched. templatesDeleteAndUse keeps its three templates and every assertion, and only writes the file through store with the shared constant. repeatWithBonusesAndNoCostIsRefused keeps its reset, its bonus setup and its checks, and only opens the details through the helper. The imports already cover everything the helpers use.

@@ -35,6 +35,7 @@
 public class HistoryTest extends AppTestCase
 {
     private static final String ROUTE = "[{\"name\":\"Harbour Street\",\"number\":\"1\"},{\"name\":\"Mill Lane\",\"number\":\"2\"}]";
+    private static final String NORTH_ROUTE = "[{\"name\":\"Central Station (Station Road)\",\"number\":\"\"},{\"name\":\"North Avenue\",\"number\":\"5\"}]";
 
     /**
      * OrderFragment keeps this state in statics that outlive a test; costText is given a known
@@ -93,9 +94,47 @@
         return app.profile.getUserName() + app.getResources().getStringArray(R.array.city_templates_file)[0];
     }
 
-    // History: the tab's load and a pull list the orders; a click shows one; repeat it and add it to the templates.
-    @Test
-    public void historyListsDetailsRepeatsAndAddsTemplate() throws Exception
+    private void store(TemplateModel... models) throws Exception
+    {
+        // Writes the templates file as it is read back: one serialized TemplateTabModel.
+        TemplateTabModel stored = new TemplateTabModel();
+        stored.setTemplateModels(models);
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(file(), 0))) {
+            out.writeObject(stored);
+        }
+    }
+
+    private static HistoryDetailActivity openFirstOrder(Activity main)
+    {
+        // A click on the first history row starts the detail screen with that order's intent.
+        ListView list = main.findViewById(R.id.history_lv);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return Robolectric.buildActivity(HistoryDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void addTemplate(HistoryDetailActivity detail)
+    {
+        // The template button asks first; the positive button confirms.
+        detail.findViewById(R.id.history_template_bt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countRouteTo(TemplateModel[] models, String routeTo)
+    {
+        int n = 0;
+        for (TemplateModel model : models) {
+            if (routeTo.equals(model.getRouteTo())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // History: the tab's load lists the first order, and a pull lists the one placed since.
+    @Test
+    public void historyPullListsNewOrder()
     {
         Activity main = historyTab();
         order();
@@ -105,32 +144,73 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Harbour Street, 1", ((TextView) row.findViewById(R.id.history_route_from_tv)).getText().toString());
         assertEquals("Searching for a car", ((TextView) row.findViewById(R.id.history_status_tv)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The order listed before the pull is still there, with the same route.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Harbour Street, 1", ((TextView) older.findViewById(R.id.history_route_from_tv)).getText().toString());
+    }
+
+    // A click on an order opens its details with the whole route, one place per line.
+    @Test
+    public void historyClickShowsDetails()
+    {
+        HistoryDetailActivity detail = openFirstOrder(historyTab());
         String text = ((TextView) detail.findViewById(R.id.history_detail_tv)).getText().toString();
         assertTrue(text, text.contains("Harbour Street, 1\nMill Lane, 2"));
+    }
+
+    // Repeat sends the order again, says so and closes the details.
+    @Test
+    public void repeatSendsOrderAgain()
+    {
+        HistoryDetailActivity detail = openFirstOrder(historyTab());
         detail.findViewById(R.id.history_repeat_bt).performClick();
         waitFor(detail::isFinishing);
         assertEquals(app.getString(R.string.order_repeat), ShadowToast.getTextOfLatestToast());
         assertNotNull(app.profile.getDispatchingOrderUid());
+    }
+
+    // Adding to the templates with none stored leaves the order's route as the only template.
+    @Test
+    public void addTemplateStoresRoute() throws Exception
+    {
+        openFirstOrder(historyTab());
         // This detail screen is built with no intent.
-        detail = Robolectric.buildActivity(HistoryDetailActivity.class).setup().get();
-        detail.findViewById(R.id.history_template_bt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class).setup().get();
+        addTemplate(detail);
         assertEquals(app.getString(R.string.history_template_added), ShadowToast.getTextOfLatestToast());
         assertEquals("Mill Lane, 2", templates()[0].getRouteTo());
         assertEquals(1, templates().length);
-        // Three bytes that are no serialized object replace the file, so adding a template must
-        // then fail: no success toast, and the screen stays open.
+    }
+
+    // Adding to the templates keeps the ones stored before and adds the order's route once.
+    @Test
+    public void addTemplateKeepsStoredOnes() throws Exception
+    {
+        store(new TemplateModel(NORTH_ROUTE, "Central Station (Station Road)", "North Avenue, 5"));
+        HistoryDetailActivity detail = openFirstOrder(historyTab());
+        addTemplate(detail);
+        assertEquals(app.getString(R.string.history_template_added), ShadowToast.getTextOfLatestToast());
+        TemplateModel[] all = templates();
+        assertEquals(2, all.length);
+        assertEquals(1, countRouteTo(all, "North Avenue, 5"));
+        assertEquals(1, countRouteTo(all, "Mill Lane, 2"));
+    }
+
+    // An unreadable templates file makes adding fail: another toast than the success one, and
+    // the screen stays open.
+    @Test
+    public void addTemplateToUnreadableFileFails() throws Exception
+    {
+        openFirstOrder(historyTab());
+        // Three bytes that are no serialized object replace the file.
         try (OutputStream out = app.openFileOutput(file(), 0)) {
             out.write("old".getBytes());
         }
-        detail = Robolectric.buildActivity(HistoryDetailActivity.class).setup().get();
-        detail.findViewById(R.id.history_template_bt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reset clears old toasts, so the toast checked can only come from this add.
+        ShadowToast.reset();
+        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class).setup().get();
+        addTemplate(detail);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotEquals(app.getString(R.string.history_template_added), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
@@ -139,11 +219,7 @@
     @Test
     public void repeatWithBonusesAndNoCostIsRefused()
     {
-        Activity main = historyTab();
-        ListView list = main.findViewById(R.id.history_lv);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        HistoryDetailActivity detail = openFirstOrder(historyTab());
         // Setting costText to null leaves no known cost, and pay method 1 is bonuses.
         OrderFragment.costText = null;
         app.profile.setPayMethod(1);
@@ -174,16 +250,11 @@
     @Test
     public void templatesDeleteAndUse() throws Exception
     {
-        TemplateTabModel stored = new TemplateTabModel();
         // Of three templates, rows 0 and 2 are checked for deletion, which leaves the middle one
         // ("North Avenue, 5").
-        stored.setTemplateModels(new TemplateModel[] {new TemplateModel(ROUTE, "a", "b"),
-                new TemplateModel("[{\"name\":\"Central Station (Station Road)\",\"number\":\"\"},{\"name\":\"North Avenue\",\"number\":\"5\"}]",
-                        "Central Station (Station Road)", "North Avenue, 5"),
-                new TemplateModel(ROUTE, "c", "d")});
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(file(), 0))) {
-            out.writeObject(stored);
-        }
+        store(new TemplateModel(ROUTE, "a", "b"),
+                new TemplateModel(NORTH_ROUTE, "Central Station (Station Road)", "North Avenue, 5"),
+                new TemplateModel(ROUTE, "c", "d"));
         // pendingTab 2 makes the main screen open on the templates tab.
         OrderFragment.pendingTab = 2;
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
